The size a view target reports is always the view's outer size, padding included. When an image view has padding, the image is drawn only in the area inside it, so images get decoded and scaled for a box larger than the one they fill. That wastes memory and makes cropping choices for the wrong shape. Targets should be able to opt in to reporting the content size, with the padding taken off, while the current behaviour stays the default. Sizes that are still unknown (0 or less) must keep their meaning.

Today getWidth and getHeight in ViewTarget work in two steps. If useViewSize is set and the layout parameter is not WRAP_CONTENT, they take the measured size from view.getWidth() or view.getHeight(). If that gives 0 or less, usually because layout has not happened yet, they fall back to params.width or params.height. The comment on the fallback spells out the contract: MATCH_PARENT gives -1, WRAP_CONTENT gives -2, and any value of 0 or less means the size is unknown.

Neither step looks at padding. In Android the measured size and an exact layout size both cover the whole view box, padding included. An image view draws its content inside that padding, so the space the bitmap has to fill is smaller than what this target reports. Whatever consumes these numbers probably picks a decode size and crop ratio from them, so a padded view gets an oversized bitmap and possibly a crop that does not match the visible area.

I want this as an option, not a new default. Existing targets are built through ViewTarget(View) and ViewTarget(View, boolean), and their sizes must not change underneath them. So I add a protected excludePadding field next to useViewSize, and a three-argument constructor ViewTarget(View, boolean, boolean) that takes the new choice. The two-argument constructor delegates to it with false. The null check and the assignments move into the new constructor, so the IllegalArgumentException and its message stay exactly as they are. The one-argument constructor still says it is the same as ViewTarget(view, true), and that stays true because the chain passes false on down.

For the arithmetic I use one small private helper, toContentSize(size, padding), and call it from both getters. That avoids writing the same three rules twice. getWidth passes view.getPaddingLeft() plus view.getPaddingRight(), and getHeight passes view.getPaddingTop() plus view.getPaddingBottom(). Adding left and right gives the right total whatever the layout direction, since only the sum matters here.

Where the call goes matters. I put it after the fallback line, so it works on whatever size was settled on, measured or from layout params. Both kinds include padding, so both should be reduced. An exact layout width such as 120 pixels on a view with 20 pixels of padding on each side gives a content width of 80, just as a measured 120 would.

The helper returns the size unchanged in three cases. The first is when excludePadding is false, so default targets do exactly what they do today. The second is when the size is 0 or less. That keeps MATCH_PARENT's -1, WRAP_CONTENT's -2 and the 0 from a missing params object, so the unknown-size contract in the existing comment still holds. Subtracting padding from -1 would give a value that means nothing. The third is when the padding total is 0 or less. Negative padding is unusual, but it should not make the reported size larger than the view.

The remaining case is padding that eats the whole size, for example a 60 pixel view with 40 pixels of padding on each side. Subtracting gives -20. Clamping to 0 looks tidy, but under this file's contract 0 means unknown, and a caller would probably treat that as having no size to fit and decode at some large default. That is the worst result for memory. So when the content size would be 0 or less, I keep the full size. A bitmap sized for the outer box is at most somewhat too big, and the view had a known size, so it should keep one.

A concrete case: a view measured at 300 by 200 with 16 pixels of padding on the left and right and 8 on the top and bottom. Under the current lines, getWidth returns 300 and getHeight 200. With excludePadding on, they return 268 and 184. With it off they still return 300 and 200. If the same view has not been laid out and has MATCH_PARENT width, getWidth returns -1 with or without the option.

Subclasses, and code that inspects a target, should be able to tell which mode it is in. The field is protected like useViewSize, so subclasses can read it directly. For everyone else I add a public isPaddingExcluded() accessor. I add no setter, because useViewSize has none either and the choice belongs at construction.

Other members need no change. getScaleType, getView, isViewCleared, getViewHashCode and the main-thread checks in setBitmap and setDrawable do not depend on size. The weak reference handling also stays as it is: if the view has been collected, both getters still return 0 before the helper is reached, because the helper is only called inside the view != null block.

Documentation has to follow. The class comment gains a sentence saying the reported size can leave out the padding. The new field and the new constructor parameter both explain that only known sizes are reduced, and the helper's comment gives the reason for keeping the full size when nothing would be left. The existing comment about negative fallback values stays correct, since the helper never touches those values.

I considered doing the subtraction in showBitmap or showDrawable, or leaving it to subclasses, but that is the wrong layer. Those methods run after decoding, while the size is needed before it. The getters are where the size is decided, and putting the rule here means every concrete target gets it consistently.

A test should build a view with known layout params and padding and check four things. With the flag off, sizes match today's values. With it on, measured and exact-param sizes lose their padding. MATCH_PARENT and WRAP_CONTENT fallbacks stay -1 and -2 in both modes. Padding equal to or larger than the size leaves the full size in place. It should also check that the two existing constructors produce a target for which isPaddingExcluded() returns false.

@@ -14,6 +14,8 @@
 
 /**
  * 描述：Target to display image in {@link android.view.View}.<br />
+ * The reported size can optionally leave out the view's padding, so images are sized for the area
+ * they are actually drawn in.<br />
  */
 public abstract class ViewTarget implements DescriptorAssigner{
 	/**
@@ -22,6 +24,11 @@
 	 */
 	protected Reference<View> viewRef;
 	protected boolean useViewSize;
+	/**
+	 * If true, the view's padding is taken off a known width and height, as long as some content
+	 * area remains. Unknown sizes (0 or less) are never changed.
+	 */
+	protected boolean excludePadding;
 
 	/**
 	 * Constructor. Same as {@code ViewTarget(view, true)}.
@@ -41,10 +48,30 @@
 	 *            is used.
 	 */
 	public ViewTarget(View view, boolean useViewSize) {
+		this(view, useViewSize, false);
+	}
+
+	/**
+	 * Constructor.
+	 * 
+	 * @param view
+	 *            View to display image in
+	 * @param useViewSize
+	 *            If <b>true</b> and the layout size is not wrap_content then
+	 *            the actual view size is used. Else the layout parameter size
+	 *            is used.
+	 * @param excludePadding
+	 *            If <b>true</b> the view's padding is subtracted from a known
+	 *            width or height, so the size describes the content area the
+	 *            image is drawn in. Unknown sizes (0 or less) are returned
+	 *            unchanged.
+	 */
+	public ViewTarget(View view, boolean useViewSize, boolean excludePadding) {
 		if (view == null) throw new IllegalArgumentException("view must not be null");
 
 		this.viewRef = new WeakReference<View>(view);
 		this.useViewSize = useViewSize;
+		this.excludePadding = excludePadding;
 	}
 
 	@Override
@@ -61,6 +88,9 @@
 			// The fallback can be negative: MATCH_PARENT gives -1 and WRAP_CONTENT gives -2, so
 			// callers get values of 0 or less when the size is unknown.
 			if (width <= 0 && params != null) width = params.width; // Get layout width parameter
+			// Both the measured width and an exact layout width include the padding, while the
+			// image is drawn inside it.
+			width = toContentSize(width, view.getPaddingLeft() + view.getPaddingRight());
 		}
 		return width;
 	}
@@ -75,8 +105,20 @@
 				height = view.getHeight(); // Get actual view height
 			}
 			if (height <= 0 && params != null) height = params.height; // Get layout height parameter
+			height = toContentSize(height, view.getPaddingTop() + view.getPaddingBottom());
 		}
 		return height;
+	}
+
+	/**
+	 * Takes the padding off a known size when {@link #excludePadding} is set. Sizes of 0 or less
+	 * mean the size is unknown and stay as they are. If the padding would leave no content area,
+	 * the full size is kept, since reporting 0 would turn a known size into an unknown one.
+	 */
+	private int toContentSize(int size, int padding) {
+		if (!excludePadding || size <= 0 || padding <= 0) return size;
+		int contentSize = size - padding;
+		return contentSize > 0 ? contentSize : size;
 	}
 
 	@Override
@@ -92,6 +134,13 @@
 	@Override
 	public boolean isViewCleared() {
 		return viewRef.get() == null;
+	}
+
+	/**
+	 * Returns whether the view's padding is left out of {@link #getWidth()} and {@link #getHeight()}.
+	 */
+	public boolean isPaddingExcluded() {
+		return excludePadding;
 	}
 
 	@Override
